The two HTTP client kinds hard-code their timeouts. Kind 4 always gets a 30 second whole-call timeout, and kind 13 always gets 30 seconds for connect, write and read. Slow or large transfers cannot get a longer limit, and quick probes cannot get a shorter one, without building a separate client elsewhere.

Callers should be able to get a provider for either client kind with a timeout they choose. Every existing path, meaning the static providers and both constructors, must keep today's 30 seconds. Durations that are meaningless, or that apply to a non-client kind, should be rejected when the provider is created, not when it is invoked.

Today invoke builds two different OkHttpClient values. Case 4 starts from NetworkEnvironment.lazyClient through newBuilder and sets callTimeout(30L, TimeUnit.SECONDS) with retry on connection failure turned off. Case 13 builds a fresh client with connectTimeout, writeTimeout and readTimeout each set to 30000L milliseconds. Both numbers are literals inside the switch. An instance carries nothing except its kind, so no caller can influence either value. The only state an instance has is the final int kind, and both constructors set only that.

The need follows directly from that. Upload-related types such as UploadManager and UploadQuotaTracker sit beside these clients, and a single 30 second ceiling is probably too tight for some transfers and too loose for others. Right now the only way around it is to build a client outside this provider, and that loses the point of case 4. Case 4 exists to share the lazy client's connection pool and dispatcher.

I want a per-instance timeout that only the two client branches read. I am adding a private final long timeoutMillis, where 0 means "use the default". I am also adding a named constant DEFAULT_TIMEOUT_MILLIS of 30000L. Both public constructors explicitly set timeoutMillis to 0L. So the static provider4 and provider13, and anything built with new MainLooperHolder(...) today, behave exactly as before. A new private three-argument constructor takes arity, kind and the milliseconds value.

The way in is a static factory, withTimeout(int kind, long timeout, TimeUnit unit), rather than a new public constructor. I considered a public (int, long) constructor, but it would silently change overload resolution. A call such as new MainLooperHolder(4, 5L) currently boxes the long and lands on the (int, Object) constructor. With an (int, long) overload available, the compiler would pick that instead. A factory method with its own name cannot disturb any existing call site, and it lets me validate before an instance exists.

The validation covers four cases. First, the kind must be 4 or 13. A timeout on a Handler or a counters object would simply be ignored, and an ignored setting is worse than an error. Second, unit must not be null. Third, the timeout must be positive and must still be at least one millisecond after conversion. unit.toMillis truncates, so 500 microseconds becomes 0, and 0 is exactly the value that means "default". Accepting it would quietly give the caller 30 seconds when they asked for half a millisecond. Fourth, the converted value must not exceed Integer.MAX_VALUE. OkHttp's builder rejects timeouts that large, and I would rather fail in the factory than throw from invoke. From invoke the failure would pass through sneakyThrow and surface wherever the lazy value first happens to be read. All four failures are IllegalArgumentException with a message naming the offending value.

Inside invoke, both branches call a small public accessor, effectiveTimeoutMillis(). It returns timeoutMillis when that is positive and DEFAULT_TIMEOUT_MILLIS otherwise. Case 4 now passes that value to callTimeout in TimeUnit.MILLISECONDS instead of 30L seconds, and 30000 milliseconds is the same duration. Case 13 passes the same value to all three of its timeouts. Everything else in those branches stays: case 4 still derives from lazyClient and still calls retryOnConnectionFailure(false), and case 13 still sets no whole-call timeout. Making the accessor public also gives callers and tests a way to confirm what a provider will apply without building a client.

For case 4 I thought about two alternatives: letting the chosen duration override the connect, read and write timeouts too, or replacing only part of them. I decided the factory should replace exactly the timeouts each branch already sets and nothing more. Case 4 inherits the per-phase timeouts of the shared client, and touching them would change behaviour the shared client's owner chose. Case 13 never had a whole-call timeout, and adding one would be a second, unasked-for change. The two comments in those branches need updating. Case 4's comment currently says "adds a 30 second whole-call timeout", and case 13's says the timeouts are "each 30,000 ms". Both become true only for the default path, so I am rewording them to say where the number comes from. The class header also says "higher kinds need the constructors". That stays true, but it should now mention that the client kinds can carry a chosen timeout through withTimeout.

Here is an example on the default path. provider4.invoke() today produces a client with a 30 second call timeout. Under the new lines, effectiveTimeoutMillis() returns 30000 because timeoutMillis is 0, so callTimeout gets 30000 milliseconds, the same. provider13.invoke() gets 30000 milliseconds for connect, write and read, as now.

Here is an example with a chosen value. withTimeout(4, 2, TimeUnit.MINUTES) converts to 120000 milliseconds. That passes every check, and invoking the result yields a client derived from lazyClient with callTimeout of 120000 milliseconds and retry still off. withTimeout(13, 5, TimeUnit.SECONDS) yields a fresh client with 5000 milliseconds on each of its three timeouts. By contrast, withTimeout(13, 500, TimeUnit.MICROSECONDS) converts to 0 and is rejected. withTimeout(3, 10, TimeUnit.SECONDS) is rejected because kind 3 builds a Handler. withTimeout(4, 30, TimeUnit.DAYS) exceeds Integer.MAX_VALUE milliseconds and is rejected too.

On arity: the factory passes 0 to the base, like the static providers do. invoke takes no arguments, so this matches the other instances and keeps the Function0 contract consistent.

Threading is not a concern. timeoutMillis is final and set in the constructor, so it is safely published like kind. invoke only reads it. Each invocation of a client kind still builds a new OkHttpClient, exactly as now, so no shared state is introduced. The factory keeps the same branch-by-kind design, and kind values 0 through 22 are untouched. Default-branch behaviour is unchanged, because withTimeout cannot produce any kind other than 4 or 13.

What else might need to change is probably limited to wherever these providers are wrapped in a lazy holder. A caller that wants a longer upload timeout would swap provider4 for a withTimeout(4, ...) result, and that site still has to be checked when someone adopts the option. Nothing existing is required to move, since the static fields and constructors keep their old meaning.

A test should pin down five things. First, effectiveTimeoutMillis() is 30000 for provider4, provider13 and a constructor-built instance. Second, withTimeout(4, 2, MINUTES) reports 120000, and its client's callTimeoutMillis() is 120000 while retryOnConnectionFailure() stays false. Third, a withTimeout(13, 5, SECONDS) client reports 5000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and 0 for callTimeoutMillis. Fourth, the rejected cases each throw IllegalArgumentException: kind 3, a zero or negative timeout, a sub-millisecond duration, an oversized one, and a null unit. Fifth, provider4's client still has a 30000 millisecond call timeout, which proves the millisecond rewrite of case 4 did not shift the default.

@@ -2,7 +2,9 @@
  * Multi-purpose lazy provider: each instance carries a kind, and invoke switches on it to build or
  * look up one value, such as a boot-time clock reading, a main-thread Handler, a configured
  * OkHttpClient, config-provider data, frame-capture counters or a frame-pending check. The static
- * instances cover kinds 0 to 15; higher kinds need the constructors. Several branches share static
+ * instances cover kinds 0 to 15; higher kinds need the constructors. The two HTTP client kinds, 4
+ * and 13, apply 30 second timeouts unless the instance comes from withTimeout, which substitutes a
+ * caller-chosen duration. Several branches share static
  * singletons (RegistryHolder.instance, MemoryCallbacks.instance, MemoryManagementState) that are
  * created on first use. Any Throwable escaping a branch is rethrown unchanged through sneakyThrow,
  * so checked exceptions pass out of a method that declares none.
@@ -56,16 +58,58 @@
     public final int kind;
 
     /**
+     * Timeout the HTTP client kinds use when no other duration was chosen.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Timeout in milliseconds chosen through withTimeout for the HTTP client kinds; 0 means
+     * DEFAULT_TIMEOUT_MILLIS applies. Never negative.
+     */
+    private final long timeoutMillis;
+
+    /**
      * The captured argument is not stored, and the arity passed to the base is 0.
      */
     public MainLooperHolder(int kind, Object captured) {
         super(0);
         this.kind = kind;
+        this.timeoutMillis = 0L;
     }
 
     public MainLooperHolder(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.timeoutMillis = 0L;
+    }
+
+    private MainLooperHolder(int arity, int kind, long timeoutMillis) {
+        super(arity);
+        this.kind = kind;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns a provider for one of the HTTP client kinds, 4 or 13, whose timeouts use the given
+     * duration in place of the built-in 30 seconds. For kind 4 it replaces the whole-call timeout;
+     * for kind 13 it replaces each of the connect, write and read timeouts. The duration must be
+     * at least one millisecond and at most Integer.MAX_VALUE milliseconds once converted.
+     */
+    public static MainLooperHolder withTimeout(int kind, long timeout, TimeUnit unit) {
+        if (kind != 4 && kind != 13) {
+            throw new IllegalArgumentException("Timeout applies only to client kinds 4 and 13, not " + kind);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout <= 0L || millis <= 0L) {
+            throw new IllegalArgumentException("Timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large: " + timeout + " " + unit);
+        }
+        return new MainLooperHolder(0, kind, millis);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -99,9 +143,10 @@
                     return new Handler(Looper.getMainLooper());
                 case 4:
                     // Built from the shared lazy client with newBuilder, so the result shares its
-                    // connection pool and dispatcher but adds a 30 second whole-call timeout and
-                    // turns off retry after connection failures.
-                    return ((OkHttpClient) NetworkEnvironment.lazyClient.getValue()).newBuilder().callTimeout(30L, TimeUnit.SECONDS).retryOnConnectionFailure(false).build();
+                    // connection pool and dispatcher but adds a whole-call timeout (30 seconds
+                    // unless chosen through withTimeout) and turns off retry after connection
+                    // failures.
+                    return ((OkHttpClient) NetworkEnvironment.lazyClient.getValue()).newBuilder().callTimeout(effectiveTimeoutMillis(), TimeUnit.MILLISECONDS).retryOnConnectionFailure(false).build();
                 case 5:
                     return new UploadQuotaTracker();
                 case 6:
@@ -182,9 +227,11 @@
                 case 12:
                     return new Handler(Looper.getMainLooper());
                 case 13:
-                    // Connect, write and read timeouts are each 30,000 ms, that is 30 seconds;
-                    // unlike case 4, no whole-call timeout is set.
-                    return new OkHttpClient.Builder().connectTimeout(30000L, TimeUnit.MILLISECONDS).writeTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).build();
+                    // Connect, write and read timeouts each use effectiveTimeoutMillis, 30,000 ms
+                    // unless chosen through withTimeout; unlike case 4, no whole-call timeout is
+                    // set.
+                    long clientTimeoutMillis = effectiveTimeoutMillis();
+                    return new OkHttpClient.Builder().connectTimeout(clientTimeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(clientTimeoutMillis, TimeUnit.MILLISECONDS).readTimeout(clientTimeoutMillis, TimeUnit.MILLISECONDS).build();
                 case 14: {
                     RegistryHolder registryHolder1 = RegistryHolder.instance;
                     if (registryHolder1 == null) {
@@ -274,6 +321,14 @@
     }
 
     /**
+     * Timeout in milliseconds that the HTTP client kinds apply: the value given to withTimeout, or
+     * 30,000 ms for instances built by the constructors or taken from the static providers.
+     */
+    public long effectiveTimeoutMillis() {
+        return this.timeoutMillis > 0L ? this.timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable passes unchecked; the RuntimeException
      * return type only lets callers write throw sneakyThrow(t).
      */
